A measure built from a string without a locale currently reads its magnitude using the JVM's default locale. On a machine whose default locale swaps the decimal and grouping separators, "12.5 cm" is read as 125, with no error. On other machines it may be read as 12 with a garbled unit. The same text therefore gives different measures depending on where the program runs. The constructor documentation says such a measure has no locale associated with it. Parsing with no locale should give the same, locale-neutral result everywhere. Parsing with an explicit locale should stay as it is.

The string constructors hand their text to setText. setText trims it and picks a NumberFormat: NumberFormat.getInstance() when locale is null, otherwise NumberFormat.getInstance(locale). It then parses a leading number from position 0 and passes the rest of the text, trimmed, to initializeUnit. The trouble is the null branch. NumberFormat.getInstance() with no argument is not neutral. It uses the JVM default locale. So "no locale" really means "whatever locale this process happens to run in". That contradicts the javadoc of Measure(String), which says the measure has no locale. It also undermines the promise that the argument is the externalized form created by toString().

Take "12.5 cm" on a JVM whose default is Locale.GERMANY. There '.' is the grouping separator and ',' the decimal separator. DecimalFormat parsing is lenient about grouping separators, so it reads "12.5" as 125. The rest, " cm", trims to "cm", initializeUnit accepts it, and the measure silently becomes 125 cm. Under Locale.FRANCE the decimal separator is ',', so parsing stops at the '.' and yields 12. The unit text becomes ".5 cm", which initializeUnit probably rejects, or worse, keeps. With Locale.US the result is 12.5 cm. One input gives three outcomes.

toString, for a measure without a locale, formats through NumberUtil.toString(getMagnitude()). That is probably a locale-independent rendering with '.' as the decimal point. If so, a string written on one machine can change value when read back on another. That is the real harm: the text form is meant to be an externalized form, and it is not stable across environments.

The fix is to make the null-locale branch use a fixed, locale-neutral format. Locale.ROOT is the natural choice because it is defined as neutral. Its DecimalFormatSymbols use '.' as the decimal separator and ',' as the grouping separator, and that never varies with the environment. I considered Locale.US, which gives the same symbols today. But ROOT states the intent, "no locale", rather than singling out a country. I also considered disabling grouping for the neutral case. That would change how inputs like "1,000 cm" are read on US-default machines, which already work, so I leave the format's other settings at their defaults.

I move the choice of format into a small private helper next to setText rather than keeping the if/else inline. The helper gives the rule one documented place: with a locale, use the locale's symbols; without one, use Locale.ROOT. Keeping it private avoids adding anything to the API that subclasses or other code could start to depend on. Everything after the format is obtained stays as it is. That includes the ParsePosition check that rejects a parse consuming nothing, the substring handed to initializeUnit, and the rule that the magnitude is assigned only after initializeUnit succeeds.

The explicit-locale path must not change. Measure(String, Locale) with Locale.GERMANY and "12,5 cm" must still give 12.5. The helper returns NumberFormat.getInstance(locale) exactly as before. The numeric constructors never parse, so they are unaffected. The setText javadoc, which speaks of "the locale's NumberFormat", needs to say what happens when there is no locale. The Measure(String) javadoc, the @param locale text of Measure(String, Locale), the comment inside that constructor and the round-trip paragraph on toString all describe parsing. I update each so none of them implies the default locale is used.

Callers will notice one thing. Code that relied on the null-locale constructors reading default-locale input changes behaviour. For example, it may have fed "1,5 cm" on a German-default JVM and got 1.5. Under the neutral format that text reads as 15, because ',' is a grouping separator in ROOT. That is the intended outcome: such input is locale-specific, and those callers should pass the locale explicitly, which still parses it as before. On a US-default JVM nothing changes for any input, since the symbols coincide.

Edge cases stay as they were. A null string still fails on trim inside the try and surfaces as IllegalArgumentException with the resource message. Text with no leading number still leaves the parse index at 0 and is rejected. Exponent notation, signs and the no-space display format ("12.5cm") are handled by DecimalFormat the same way under ROOT as under a US default, so the unit split does not move.

A test should pin the behaviour down. It sets Locale.setDefault(Locale.GERMANY), builds a concrete subclass from "12.5 cm" without a locale, and asserts a magnitude of 12.5 rather than 125. It repeats this with Locale.FRANCE and asserts 12.5 and the expected unit. It checks that the same subclass built with an explicit Locale.GERMANY from "12,5 cm" still yields 12.5. It also checks that toString of a locale-less measure parses back to an equal measure under a non-US default locale. The test must restore the default locale afterwards.

@@ -72,7 +72,10 @@
 
     /**
      * Deserialize a string to construct an instance of Measure. This has no
-     * locale associated with it.
+     * locale associated with it, so the magnitude is read with locale-neutral
+     * symbols ('.' as decimal separator, ',' as grouping separator) whatever
+     * the default locale of the JVM is; the same text always gives the same
+     * magnitude on any machine.
      * 
      * @param string
      *            the <em>externalized</em> form of the string, as in,
@@ -89,12 +92,15 @@
     /**
      * @see #Measure(String)
      * @param locale
-     *            locale that should be used to parse the magnitude numeric
+     *            locale that should be used to parse the magnitude numeric;
+     *            when null, the magnitude is parsed with locale-neutral
+     *            symbols rather than those of the JVM default locale
      */
     protected Measure(String string, Locale locale)
     {
         // Same order as the numeric constructor: the locale must be in place before setText parses
-        // the magnitude with it.
+        // the magnitude with it. A null locale selects the locale-neutral format, not the default
+        // locale, so the result does not depend on where the JVM runs.
         _init();
         setLocale(locale);
         setText(string);
@@ -185,7 +191,8 @@
     /**
      * Output is magnitude, an optional single space, then getUnit(); for example 12.5 with unit
      * "cm" prints "12.5 cm", or "12.5cm" with the no-space format. Parsing with setText accepts
-     * both, since the unit text is trimmed.
+     * both, since the unit text is trimmed. Without a locale, setText reads the magnitude with
+     * locale-neutral symbols rather than those of the JVM default locale.
      */
     public String toString()
     {
@@ -255,20 +262,33 @@
     }
 
 	/**
-	 * Parses a leading number with the locale's NumberFormat and treats the rest of the string as
-	 * the unit text; for example "3.5 in" gives 3.5 and "in". A null string fails on trim and is
-	 * reported as IllegalArgumentException like any other failure.
+	 * Returns the format used by setText to read the leading magnitude. With a locale, the
+	 * locale's own symbols apply; without one, the locale-neutral format is used so that the
+	 * same text gives the same magnitude whatever the default locale of the JVM is.
+	 */
+	private NumberFormat getMagnitudeParseFormat()
+    {
+	            if (locale == null)
+	            {
+	                // Locale.ROOT always has '.' as decimal separator and ',' as grouping separator;
+	                // the default locale may swap them and silently change the parsed value.
+	                return NumberFormat.getInstance(Locale.ROOT);
+	            }
+	            return NumberFormat.getInstance(locale);
+	        }
+
+	/**
+	 * Parses a leading number with the locale's NumberFormat, or with the locale-neutral format
+	 * when no locale is set, and treats the rest of the string as the unit text; for example
+	 * "3.5 in" gives 3.5 and "in". A null string fails on trim and is reported as
+	 * IllegalArgumentException like any other failure.
 	 */
 	private void setText(String string)
     {
 	            try
 	            {
 	                string = string.trim();
-	                NumberFormat formatter;
-	                if (locale == null)
-	                    formatter = NumberFormat.getInstance();
-	                else
-	                    formatter = NumberFormat.getInstance(locale);
+	                NumberFormat formatter = getMagnitudeParseFormat();
 	                ParsePosition pos = new ParsePosition(0);
 	                Number magnitude = formatter.parse(string, pos);
 	                // A parse that consumed nothing leaves the index at 0; that case is rejected
